On a managed Realm object, the plain getters and setters of the OMR config model (getAreaMin, setAreaMin, and the rest) read and write the Java fields directly. The proxy that Realm generates for managed objects only overrides the realmGet$ and realmSet$ methods. So code using the ordinary accessors on a stored config sees the wrong values (usually null), and changes made through them are never saved.

The ordinary accessors should give the same answer as realmGet$/realmSet$ for every field, on both managed and unmanaged objects, so saved detection settings are read and updated correctly.

The model keeps ten boxed Double fields and offers two ways to reach each one. The first is the plain bean accessors, such as getAreaMin and setAreaMin. The second is the realmGet$/realmSet$ pair required by the generated proxy interface. Right now both ways touch the private field directly: getAreaMin returns areaMin, and realmGet$areaMin also returns areaMin. The header comment even states that the two routes share the same private field. For an object created with new, that is harmless, because the field is the only storage there is.

Managed objects work differently. Realm hands them out as instances of the generated proxy class, which extends this model. That proxy overrides realmSet$heightMin, realmGet$areaMin, realmSet$areaMin, realmGet$circleCount, realmSet$circleCount and the other accessor methods, and it reads from and writes to the underlying table. It builds its own string form by calling realmGet$widthMin, realmGet$heightMin and so on, never the fields. The proxy does not override getAreaMin or setAreaMin, which are ordinary methods outside the interface. On a managed instance, getAreaMin therefore returns the inherited Java field. The proxy probably only ever runs the no-argument constructor, so that field is null and stays null. The stored value is never consulted.

Here is a concrete case. Suppose a config is saved with areaMin 150.0, and code later queries it back and calls getAreaMin(). Today the call returns null, while realmGet$areaMin() on the same object returns 150.0. Writing goes wrong as well. Inside a transaction, setAreaMin(200.0) assigns 200.0 to the shadow field in memory. realmGet$areaMin() still answers 150.0, and the database still holds 150.0, so the change silently disappears. After the fix, getAreaMin() calls realmGet$areaMin(). The proxy's override then answers, returning 150.0. setAreaMin(200.0) calls realmSet$areaMin(200.0), which the proxy persists, so a later read gives 200.0 by either route.

The fix is for each plain getter to return the result of its realmGet$ method, and for each plain setter to call its realmSet$ method. The realmGet$/realmSet$ methods in this class remain direct field reads and writes. On an unmanaged object, dispatch reaches them and the behaviour is exactly what it is today. On a managed object, dynamic dispatch reaches the proxy's overrides instead. This fixes the problem in the one class whose accessors are actually called by application code. It also leaves the proxy untouched, which matters because that class is generated and would be overwritten.

I also considered leaving the accessors alone and relying on Realm's bytecode transformer to rewrite field accesses into realmGet$/realmSet$ calls. That transformer is what normally makes plain model getters work. However, this class already spells out the interface methods by hand. Whether the transformer still touches the plain accessors in that situation is something I would have to check per build setup, and a model that is only correct under a build-time rewrite is fragile. Explicit delegation is correct whether or not the rewrite happens. If it does happen, it would turn field accesses inside realmGet$/realmSet$ into calls on the same methods, which could cause recursion. That risk already exists today because those bodies touch fields, and my change does not add any new field access in the plain accessors. So the delegation does not make that situation worse.

Another option would be to make the fields protected and have code read them through a cast, but that leaks storage details to callers and does nothing for managed objects. I rejected it.

The ten-argument constructor currently assigns the fields directly. I am switching it to the realmSet$ methods as well, so there is a single write path for every field. For the instances it creates today, the object is a plain model and not a proxy, so realmSet$ resolves to the base methods and stores exactly what direct assignment stores. No observable behaviour changes for those callers. Calling overridable methods from a constructor is normally something I would hesitate over. If a proxy ever ran this constructor, its overrides would run before its state was set up. The proxy probably only uses the no-argument constructor, and the copy path creates unmanaged objects with new RealmOMRConfigDataModel(), which also takes the no-argument route. So this risk stays theoretical. The no-argument constructor keeps its empty body, and the field comment saying such an instance starts with all ten values null stays true.

Argument order does not change. The ten-argument constructor still takes widthMin, heightMin, widthMax, heightMax in that interleaved order, and each argument goes to the setter of the same name. The remark that swapped arguments compile and get stored still holds, since the types are all Double.

Null handling does not change either. A null passed to setCircleCount now travels through realmSet$circleCount. On an unmanaged object it ends up in the field as before. On a managed one, the proxy decides how to store it, and since every column is a boxed Double it is presumably nullable. No range checks exist now and none are added: a min above its max or a negative area is still kept as given, as the header says.

Several comments become false and need rewriting. The header sentence claiming the plain accessors and the realmGet$/realmSet$ pair share the same private field now has to say that the plain accessors and the constructor go through the realmGet$/realmSet$ pair. The class Javadoc should say that the plain accessors delegate, so a managed proxy answers both routes. The comment before the realmGet$ group claims that realmGet$heightMin and getHeightMin both return heightMin. It must instead say that the getter calls realmGet$heightMin, and it should keep the note about listing order. The comment before the realmSet$ group should say that the setter calls the realmSet$ method. The round-trip guarantee it describes then holds for managed objects too, not only for plain ones.

Tests should cover both sides. On an unmanaged object, set each of the ten values through the plain setter, read it through both getters, and do the same in reverse. Build an object with the ten-argument constructor using ten distinct numbers, and check that each getter returns its own argument, for example widthMin 1.0 and heightMin 2.0 not swapped. On a managed object in an in-memory Realm, write areaMin 150.0 through setAreaMin inside a transaction, and check that both getAreaMin and realmGet$areaMin return 150.0 after re-querying. Then write through realmSet$circleCount and read through getCircleCount. A null written to contourPercent should read back as null by both routes.

@@ -2,8 +2,9 @@
  * Stores ten nullable Double settings as one Realm object. Most of them form min/max pairs for
  * width, height, aspect ratio and area; the other two are a circle count and a contour percent.
  * Values come in through the plain setters, the ten-argument constructor or the realmSet$ methods,
- * and go out through the matching getters or realmGet$ methods. For each name, the plain accessors
- * and the realmGet$/realmSet$ pair use the same private field. No ranges are checked, so a min
+ * and go out through the matching getters or realmGet$ methods. The plain accessors and the
+ * ten-argument constructor go through the realmGet$/realmSet$ pair for each name, so on a managed
+ * object they reach the stored value rather than the Java field. No ranges are checked, so a min
  * above its max, a negative area or a null is kept as given.
  */
 package com.belravan.realm;
@@ -13,7 +14,9 @@
 
 /**
  * Because the class implements the generated proxy interface, it supplies its own realmGet$ and
- * realmSet$ method for each of the ten fields, and each is a direct field read or write.
+ * realmSet$ method for each of the ten fields, and each is a direct field read or write. The plain
+ * getters and setters call these methods instead of touching the fields, so when Realm hands out a
+ * managed proxy, its overrides answer both routes.
  */
 public class RealmOMRConfigDataModel extends RealmObject implements com_belravan_realm_RealmOMRConfigDataModelRealmProxyInterface {
   /**
@@ -45,83 +48,83 @@
   private Double contourPercent;
 
   public Double getWidthMin() {
-    return widthMin;
+    return realmGet$widthMin();
   }
 
   public void setWidthMin(Double widthMin) {
-    this.widthMin = widthMin;
+    realmSet$widthMin(widthMin);
   }
 
   public Double getHeightMin() {
-    return heightMin;
+    return realmGet$heightMin();
   }
 
   public void setHeightMin(Double heightMin) {
-    this.heightMin = heightMin;
+    realmSet$heightMin(heightMin);
   }
 
   public Double getWidthMax() {
-    return widthMax;
+    return realmGet$widthMax();
   }
 
   public void setWidthMax(Double widthMax) {
-    this.widthMax = widthMax;
+    realmSet$widthMax(widthMax);
   }
 
   public Double getHeightMax() {
-    return heightMax;
+    return realmGet$heightMax();
   }
 
   public void setHeightMax(Double heightMax) {
-    this.heightMax = heightMax;
+    realmSet$heightMax(heightMax);
   }
 
   public Double getAspectRatioMin() {
-    return aspectRatioMin;
+    return realmGet$aspectRatioMin();
   }
 
   public void setAspectRatioMin(Double aspectRatioMin) {
-    this.aspectRatioMin = aspectRatioMin;
+    realmSet$aspectRatioMin(aspectRatioMin);
   }
 
   public Double getAspectRatioMax() {
-    return aspectRatioMax;
+    return realmGet$aspectRatioMax();
   }
 
   public void setAspectRatioMax(Double aspectRatioMax) {
-    this.aspectRatioMax = aspectRatioMax;
+    realmSet$aspectRatioMax(aspectRatioMax);
   }
 
   public Double getCircleCount() {
-    return circleCount;
+    return realmGet$circleCount();
   }
 
   public void setCircleCount(Double circleCount) {
-    this.circleCount = circleCount;
+    realmSet$circleCount(circleCount);
   }
 
   public Double getAreaMin() {
-    return areaMin;
+    return realmGet$areaMin();
   }
 
   public void setAreaMin(Double areaMin) {
-    this.areaMin = areaMin;
+    realmSet$areaMin(areaMin);
   }
 
   public Double getAreaMax() {
-    return areaMax;
+    return realmGet$areaMax();
   }
 
   public void setAreaMax(Double areaMax) {
-    this.areaMax = areaMax;
+    realmSet$areaMax(areaMax);
   }
 
   public Double getContourPercent() {
-    return contourPercent;
+    return realmGet$contourPercent();
   }
 
   public void setContourPercent(Double contourPercent) {
-    this.contourPercent = contourPercent;
+    realmSet$contourPercent(contourPercent);
   }
 
   /**
@@ -138,22 +141,22 @@
    * silently stores the swapped values.
    */
   public RealmOMRConfigDataModel(Double widthMin, Double heightMin, Double widthMax, Double heightMax, Double aspectRatioMin, Double aspectRatioMax, Double circleCount, Double areaMin, Double areaMax, Double contourPercent) {
-    this.widthMin = widthMin;
-    this.heightMin = heightMin;
-    this.widthMax = widthMax;
-    this.heightMax = heightMax;
-    this.aspectRatioMin = aspectRatioMin;
-    this.aspectRatioMax = aspectRatioMax;
-    this.circleCount = circleCount;
-    this.areaMin = areaMin;
-    this.areaMax = areaMax;
-    this.contourPercent = contourPercent;
-  }
-
-  /**
-   * Each realmGet$ method below returns the same field as the matching plain getter, e.g.
-   * realmGet$heightMin() and getHeightMin() both return heightMin, though the methods are listed
-   * in a different order from the fields.
+    realmSet$widthMin(widthMin);
+    realmSet$heightMin(heightMin);
+    realmSet$widthMax(widthMax);
+    realmSet$heightMax(heightMax);
+    realmSet$aspectRatioMin(aspectRatioMin);
+    realmSet$aspectRatioMax(aspectRatioMax);
+    realmSet$circleCount(circleCount);
+    realmSet$areaMin(areaMin);
+    realmSet$areaMax(areaMax);
+    realmSet$contourPercent(contourPercent);
+  }
+
+  /**
+   * Each realmGet$ method below reads its field directly, and the matching plain getter calls it,
+   * e.g. getHeightMin() returns realmGet$heightMin(), so a managed proxy's override answers both.
+   * The methods are listed in a different order from the fields.
    */
   @Override
   public Double realmGet$heightMin() {
@@ -206,8 +209,8 @@
   }
 
   /**
-   * Each realmSet$ method assigns the same field as its plain setter, so a value written through
-   * one route is read back unchanged through the other.
+   * Each realmSet$ method assigns its field directly, and the matching plain setter calls it, so a
+   * value written through one route is read back unchanged through the other, managed or not.
    */
   @Override
   public void realmSet$heightMin(Double value) {
